A SimpleConnection never connects. Its thread starts when the object is created and ends at once, so the owner gets no callback and has nothing to send on. There is also no way to end a connection, and a dead server would be retried without any rest. Creating the object should begin connecting and keep trying, with a growing but bounded pause after failed attempts and a short one when a read yields nothing. The owner also needs a public call that ends the connection for good from any thread, promptly, without reporting the cut-off attempt as a failed connect.

The first thing I check is whether the loop in run can ever turn. It is guarded by while (this.running), and running is a plain boolean field with no initial value, so it begins as false. The only assignment to true here sits in open2, after a successful connect, and open2 is called from inside that same loop. The guard waits for something that only the guarded body can do.

The constructor starts a thread on this run method, so the sequence today is: the thread starts, reads running as false, and returns. For any host and port, onConnecting, onConnected and onConnectFailed fire zero times. DirectConnection builds one of these with its host, port and itself, then hands byte arrays to sendData; since nothing is ever opened, those sends have no stream to go to.

Setting running to true in the constructor, just before the thread starts, is the obvious first step, but it is not enough on its own. Once the loop is alive, its other gaps matter. A refused connection makes open2 throw, the catch in run clears opened, and the loop goes straight back to open2. Against a server that refuses quickly, that is a busy loop firing onConnecting and onConnectFailed as fast as the network stack allows. And nothing would ever stop it, because the object offers its owner no way to end it.

So I treat this as one small feature: a connection with a lifetime. It begins at construction, it paces its own retries, and the owner can end it. running then changes meaning, from "a connect has succeeded" to "the owner still wants this connection". For that reason the assignment in open2 has to go. If it stayed, a connect finishing just after the owner had ended the connection would switch the loop back on.

For pacing I use a delay that starts at 1000 ms and doubles up to 30000 ms. A fixed pause would be simpler, but it has to choose between being slow after a brief hiccup and being noisy during a long outage. The delay goes back to 1000 once open2 returns true. I keep both values as constants, because nothing suggests that a caller needs to tune them.

I also pause when the open succeeds but readPacket gives false, which includes the case where the owner's reader throws. A server that accepts and hangs up at once would otherwise bring back the busy loop by another route. Since the successful open has just reset the delay, that pause is always 1000 ms. I call closeSocket before waiting, so a finished connection does not linger through the pause; at present it would be closed by the next open2 anyway. When readPacket gives true, the loop reopens without a pause, as the existing structure has it.

That leaves one read per open, and I keep it deliberately. The owner's readPacket probably stays in its own loop for the life of the stream, but that still has to be checked. If it returns true after each single packet, the socket is replaced after each packet, and that deserves its own decision, because I would have to know what its return value promises.

Ending the connection is the delicate part, since the worker can be in three places: waiting out a pause, blocked in connect, or blocked in a read. The new shutdown method clears running and opened, calls closeSocket and wakes the pause, all under the object's monitor, which closeSocket already uses. Closing the socket is what frees a blocked connect or read. Interrupting the thread would not do that reliably for a classic socket, so I do not build on it.

open2 has to cooperate. At present it stores the new Socket in the field and then calls connect through that field. If another thread cleared the field between the two, the worker would hit a null pointer, and a socket created just after shutdown would escape it entirely. I keep the new socket in a local variable and store it in the field under the monitor, only if running is still true. Either shutdown sees the socket and closes it, or open2 sees that it is no longer wanted. After connect returns, the same check guards the creation of the streams. The callbacks stay outside the monitor, so an owner that takes its own locks in them cannot deadlock against this class.

A connect that fails because the owner closed it is not a failed connect, so the catch in open2 returns false without firing onConnectFailed once running is false. readPacket gets the matching check: a read broken off by shutdown returns false instead of being written to the error log. Both checks rest on running being cleared before the socket is closed, and shutdown does it in that order. A callback already under way on the worker can still arrive, and name resolution may finish before the attempt notices that its socket is closed.

The flags now cross threads for real, so running and opened become volatile, and so does output, which sendData uses from the caller's thread. The pause waits in a loop against a deadline taken from System.nanoTime, so neither a spurious wakeup nor a clock change shortens or stretches it. shutdown also wakes every waiter on lock, because run notifies that object only after an open attempt and no further attempt will come.

Take the port "abc" as a first example. Under the present lines nothing happens at all. Under the new ones the owner gets onConnecting, Integer.parseInt throws, onConnectFailed fires, and the worker waits 1000 ms; the following rounds wait 2000, 4000, 8000, 16000 and then 30000 each time. A bad port never heals, but two callbacks every half minute are harmless, and the owner can now end it from onConnectFailed.

As a second example, take a server that refuses twice and then accepts. The pauses are 1000 and 2000 ms, the third attempt fires onConnected, and opened is true so that sendData can write. If the stream then breaks, the next pause is 1000 again, not 4000. If shutdown is called while the worker is blocked in that read, the socket closes, the read ends, the pause returns immediately because running is false, and the loop exits.

Tests should use a local ServerSocket and an owner that records its callbacks. They should pin that construction alone leads to onConnecting and onConnected, that a refusing port produces spaced attempts, and that shutdown ends the worker from a pause, a connect and a read, with no onConnectFailed for an attempt it cut off. One more should call shutdown from inside onConnected. DirectConnection compiles as before, but its callbacks now really fire, on the worker thread, and the first may come before its constructor call has returned; whether it minds still has to be checked.

@@ -2,7 +2,8 @@
  * Socket thread for a single host and port that reports to its owner NetClient. open2 connects and
  * fires onConnecting plus onConnected or onConnectFailed, readPacket passes the input stream to
  * the owner, and sendData writes under the output stream's monitor. run alternates open2 with one
- * read while running is set, notifying lock after each open attempt.
+ * read until shutdown is called, notifying lock after each open attempt and pausing after each
+ * round in which the open failed or readPacket gave false.
  */
 package com.quadavex;
 
@@ -18,13 +19,19 @@
 
 public final class SimpleConnection extends Thread
 {
+  // Pause in ms after the first failed round; it doubles with each further failed open up to the
+  // maximum.
+  private static final int FIRST_RETRY_DELAY = 1000;
+  private static final int MAX_RETRY_DELAY = 30000;
+
   private Socket socket;
   private DataInputStream input = null;
   NetClient owner = null;
-  private DataOutputStream output = null;
-  private boolean running;
+  private volatile DataOutputStream output = null;
+  // True from construction until shutdown.
+  private volatile boolean running;
   private boolean closed;
-  private boolean opened;
+  private volatile boolean opened;
   Object lock = new Object();
   String host;
   String port;
@@ -41,6 +48,8 @@
     // This Thread object is wrapped in a second Thread, and starting that one runs this run
     // method.
     this.thread = new Thread(this);
+    // Set before the start, because run returns at once while it is false.
+    this.running = true;
     this.thread.start();
   }  
   private boolean open2() throws Exception {
@@ -58,20 +67,34 @@
       }
       closeSocket();
       this.owner.onConnecting();
-      this.socket = new Socket();
+      Socket attempt = new Socket();
+      // Stored under the monitor: either shutdown sees this socket and closes it, or the shutdown
+      // is seen here.
+      synchronized (this) {
+        if (!this.running) {
+          return false;
+        }
+        this.socket = attempt;
+      }
       // Waits up to 15000 ms; a timeout, refused connection or non-numeric port goes to the catch,
-      // which fires onConnectFailed and rethrows a generic Exception.
-      this.socket.connect(new InetSocketAddress(this.host, Integer.parseInt(this.port)), 15000);
-      this.output = new DataOutputStream(this.socket.getOutputStream());
-      this.input = new DataInputStream(this.socket.getInputStream());
-      this.closed = false;
-      this.running = true;
-      if (this.socket != null) {
+      // which fires onConnectFailed and rethrows a generic Exception. After shutdown the catch only
+      // returns false.
+      attempt.connect(new InetSocketAddress(this.host, Integer.parseInt(this.port)), 15000);
+      synchronized (this) {
+        if (!this.running) {
+          return false;
+        }
+        this.output = new DataOutputStream(attempt.getOutputStream());
+        this.input = new DataInputStream(attempt.getInputStream());
+        this.closed = false;
         this.opened = true;
-        this.owner.onConnected();
-      }
+      }
+      this.owner.onConnected();
       return opened;
     } catch (Exception e) {
+		if (!this.running) {
+			return false;
+		}
 		this.owner.onConnectFailed();
         throw new Exception("\u6253\u5f00\u8fde\u63a5\u5931\u8d25,\u8bf7\u786e\u8ba4\u7f51\u7edc\u4fe1\u53f7\u662f\u5426\u7a33\u5b9a\uff01");
     }
@@ -84,16 +107,56 @@
     {
       ret = this.owner.readPacket(in);
       // errorCount resets only when the owner's readPacket returns normally; an exception is
-      // logged and gives false.
+      // logged, unless shutdown broke off the read, and gives false.
       this.owner.errorCount = 0;
     }
     catch (Exception e) {
+      if (!this.running) {
+        return false;
+      }
       e.printStackTrace();
       LogFiles.writeErrorLog("trycatch\u9519\u8bef\u5904\u7406,\u5f02\u5e38\u5904\u7406\u903b\u8f91",e);
     }
     return ret;
   }
   
+  /**
+   * Ends this connection for good. A connect, read or retry pause in progress is broken off, no
+   * further attempt is made, and onConnectFailed is not fired for an attempt that was broken off.
+   * May be called from any thread, the owner's callbacks included, and more than once.
+   */
+  public final void shutdown()
+  {
+    synchronized (this) {
+      // Cleared before the close, so that the worker can tell a shutdown from a failure.
+      this.running = false;
+      this.opened = false;
+      closeSocket();
+      this.notifyAll();
+    }
+    // No open attempt follows that would wake the threads waiting on lock.
+    synchronized (this.lock) {
+      this.lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits delay ms, or less if shutdown is called or the thread is interrupted.
+   */
+  private synchronized void pauseBeforeRetry(int delay)
+  {
+    long end = System.nanoTime() / 1000000 + delay;
+    long left = delay;
+    while (this.running && left > 0) {
+      try {
+        this.wait(left);
+      } catch (InterruptedException e) {
+        return;
+      }
+      left = end - System.nanoTime() / 1000000;
+    }
+  }
+
   /**
    * Closes input, output, then socket; an IOException skips the remaining closes and leaves closed
    * unchanged.
@@ -147,9 +210,13 @@
   @Override
   public final void run()
   {
+    int delay = FIRST_RETRY_DELAY;
     while (this.running) {
+      boolean served = false;
       try {
-        open2();
+        if (open2()) {
+          delay = FIRST_RETRY_DELAY;
+        }
         synchronized (this.lock) {
           this.lock.notify();
         }
@@ -162,11 +229,16 @@
       }
       if (this.opened)
         try {
-          readPacket(this.input);
+          served = readPacket(this.input);
         }
         catch (Exception e)
         {
         }
+      if (!served) {
+        closeSocket();
+        pauseBeforeRetry(delay);
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+      }
     }
   }
 }
